When a later page of a book list is loaded (any start above 0), a page that is already on disk reaches the view twice. The cached copy arrives first, then the fresh one, and both are appended. The user sees the same books listed twice in a row, and the next page's offset no longer matches what is on screen.

This affects all four list types: category, done status, shuangwen and rank. Each later page should be appended exactly once, with fresh data. The first page should keep showing cached content quickly.

Each of the four loaders builds the same stream. `Observable.concat` joins a disk read under the key with the network request, which `rxCacheListHelper(key)` wraps. Every emission goes to `mView.showCategoryBookList(booksByCats, start == 0)`. When start is 0, the second argument is true, so whichever copy arrives replaces the list. The existing comment relies on this when it says the first page "shows once". When start is anything else, the flag is false, and each emission is appended. With a cached page on disk there are two emissions, the stored copy and the fresh copy, so both are appended.

Take a category list with sourceType "1", catId "7", start 20 and limit 20, where that page was fetched on an earlier visit. Today the disk observable emits the stored 20 books and completes. Then the network emits the fresh 20 books. The view is called twice with false and appends 40 entries for one page. If the page is not yet on disk, the disk observable probably completes without emitting, and the page is appended once. So the bug only shows on repeat visits, which makes it easy to miss. The other three loaders behave the same way: the only differences are their keys and API calls.

The cause is that "show cache first, then refresh" only works when the second emission replaces the first. The view contract offers only replace-all or append, so for later pages there is no way to swap out the stale copy. The fix is to consult the disk only when start is 0. Later pages then come from `fromNetWork` alone. `fromNetWork` still goes through `rxCacheListHelper(key)`, so later pages keep being written under their keys exactly as today. In each method, a local `source` holds either the concat of disk and network, or `fromNetWork` by itself. The subscription chain then hangs off that local, and `observeOn` and the observer are left untouched.

The code suggests two other approaches. One is a flag in the observer that drops the second emission for later pages. That keeps the stale cached page and throws away the fresh one, which defeats the network call. The other is to read the network first and fall back to disk with `onErrorResumeNext`. That changes error reporting. The disk observable probably just completes when nothing is stored, so a failed request with an empty cache would end in `complete()` instead of `showError()`. Restricting the disk read to the first page keeps every existing callback path intact.

One trade-off follows. Offline, a later page that was cached used to be appended and then followed by `showError()`. Now it only produces `showError()`. That is acceptable: a paged append from stale data, followed by an error, was never a reliable result. The first page still shows its cached copy offline before the error, as before.

Two comments in `getCategoryBookList` become partly false. The comment above the stream says concat always reads the disk first and that a disk error prevents the network request. That now holds only for the first page, so I rewrite it to say so and to explain why later pages skip the cache. The comment in `onCompleted` says it runs after both the disk and the network sources have finished. That now needs to say that later pages have only the network source. The onNext comment about the first page replacing the list stays true. The remark in `getDoneStatusList` about `start` being final stays true as well, since the new ternary reads the same final parameter.

Under the new lines, the example at start 20 yields one emission, the fresh page, appended once, followed by `complete()`. At start 0 with a cached page there are still two emissions, both with true, so the list is replaced twice and ends up showing the fresh data. If the request fails at start 20, `onError` fires and `showError()` is called, with nothing appended.

A test should stub the API and the disk cache so that a page exists under the key for start 20. It should assert that `showCategoryBookList` is called exactly once with false and that `complete()` follows. A second case at start 0 should assert two calls with true. These cases should be repeated for done status, shuangwen and rank, so that none of the four loaders keeps the old concat for later pages.

@@ -44,17 +44,23 @@
 		Observable<HomePageSummary> fromNetWork = fanwenBookApi.getBookCategoryList(sourceType, catId, cateName, start, limit)
 				.compose(RxUtil.<HomePageSummary>rxCacheListHelper(key));
 
-		// concat subscribes to the network observable only after the disk observable completes, so
-		// a cached page can reach the view before the fresh one. If the disk read errors, the
-		// network request never starts. No subscribeOn is set, so the thread the work runs on is
-		// left to the sources.
-		Subscription rxSubscription = Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
-				HomePageSummary.class), fromNetWork)
+		// Only the first page reads the disk cache. There, concat subscribes to the network
+		// observable only after the disk observable completes, so a cached first page can reach
+		// the view before the fresh one, and both replace the list. A later page would be appended
+		// twice, cached and fresh, so it comes from the network alone; the network result is still
+		// written under its key. If the disk read errors, the network request never starts. No
+		// subscribeOn is set, so the thread the work runs on is left to the sources.
+		Observable<HomePageSummary> source = start == 0
+				? Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
+						HomePageSummary.class), fromNetWork)
+				: fromNetWork;
+		Subscription rxSubscription = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<HomePageSummary>() {
 					@Override
 					public void onCompleted() {
-						// Runs once, after both the disk and the network sources have finished.
+						// Runs once, after every source of this page has finished: the disk and
+						// the network for the first page, the network alone for later pages.
 						mView.complete();
 					}
 
@@ -85,8 +91,12 @@
 		Observable<HomePageSummary> fromNetWork = fanwenBookApi.getDoneStatusList(doneStatus, start, limit)
 				.compose(RxUtil.<HomePageSummary>rxCacheListHelper(key));
 
-		Subscription rxSubscription = Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
-				HomePageSummary.class), fromNetWork)
+		// A later page skips the disk cache so it is not appended twice.
+		Observable<HomePageSummary> source = start == 0
+				? Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
+						HomePageSummary.class), fromNetWork)
+				: fromNetWork;
+		Subscription rxSubscription = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<HomePageSummary>() {
 					@Override
@@ -120,8 +130,12 @@
 		Observable<HomePageSummary> fromNetWork = fanwenBookApi.getShuangWenList(sourceType, action, start, limit)
 				.compose(RxUtil.<HomePageSummary>rxCacheListHelper(key));
 
-		Subscription rxSubscription = Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
-				HomePageSummary.class), fromNetWork)
+		// A later page skips the disk cache so it is not appended twice.
+		Observable<HomePageSummary> source = start == 0
+				? Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
+						HomePageSummary.class), fromNetWork)
+				: fromNetWork;
+		Subscription rxSubscription = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<HomePageSummary>() {
 					@Override
@@ -153,8 +167,12 @@
 		Observable<HomePageSummary> fromNetWork = fanwenBookApi.getRankCategoryList(sourceType, action, rankId, start, limit)
 				.compose(RxUtil.<HomePageSummary>rxCacheListHelper(key));
 
-		Subscription rxSubscription = Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
-				HomePageSummary.class), fromNetWork)
+		// A later page skips the disk cache so it is not appended twice.
+		Observable<HomePageSummary> source = start == 0
+				? Observable.concat(RxUtil.<HomePageSummary>rxCreateDiskObservable(key,
+						HomePageSummary.class), fromNetWork)
+				: fromNetWork;
+		Subscription rxSubscription = source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<HomePageSummary>() {
 					@Override
